Finding the lowest or highest row or column index of a block loads every section or stack of that block as a full entity, only to read one number from each. On a block with many stacks this is wasteful and fills the session with bins nobody asked for. The lookups should read just the index values, with the same results as today, including 0 for a block without any.

Both bound lookups build a sound query: the children of the block (sections directly, stacks through the parent's parent) whose index is not null. The trouble is what they do with it. They pass it to findEntitiesByDomainQuery, cast each returned object to AbstractSection or AbstractStack, and call one getter. Everything else on the entity is fetched and attached to the session for nothing. The column case is the worse one, since stacks sit a level below sections and there are usually many more of them. AbstractBlock asks for the minimum and the maximum of each index in separate calls, so anyone who needs both ends runs the full load twice.

Take a block with 20 sections of 10 stacks each, column indexes 1 to 10. Today the highest column index comes from a list of 200 AbstractStack entities, and the answer is 10. With the index as a selected field, the same query yields 200 plain values and the answer is still 10. For sections with row indexes 3, 1 and 5, the minimum is 1 and the maximum 5 either way. A block with no matching rows leaves bound null, and the method still returns 0.

The class already uses findValuesByDomainQuery with addDqField, getTotalResultCount and getValue, so I follow that pattern. Ordering the query and asking for one row, or having the database aggregate, would move even less data, but that brings in query features this class does not use yet, and how nulls and empty results come back would need checking. Selecting the field removes the entity loading and leaves the comparison as it is. Since the two loops would then differ only in the field they read, I put the reading and comparing in one private helper that takes the query, the field and the direction. The public signatures do not move.

The not-null predicates have to stay, because the helper unboxes each value when it compares it with the current bound. The cast to Long is safe as far as these lines show, as the entity getters already hand the same two fields over as Long. One point to check is unflushed work: an entity read can reflect an index changed in the session, while a value read depends on the change having reached the database. The framework probably flushes before either kind of query, but a caller that turns this off could notice a difference.

A test should pin down both directions for rows and for columns, with indexes stored out of order so that the first row is neither bound. It should also cover a block with no sections, which gives 0, a section whose row index is null, which must be ignored, and a block whose indexes are all above zero, so that 0 never slips in as a false minimum. A further case could change an index and ask for the bound in the same transaction, which would settle the flushing question.

@@ -1,5 +1,6 @@
 package com.talbero.spatial.business.model.block;
 
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.persistence.HibernatingEntity;
@@ -10,8 +11,6 @@
 import com.talbero.spatial.BinField;
 import com.talbero.spatial.BlockField;
 import com.talbero.spatial.business.model.AbstractBin;
-
-import java.util.List;
 
 /**
  * Helpers over the bin tree of the block hierarchy and its name tables.
@@ -65,17 +64,10 @@
 	 */
 	public static long findRowIndexBound(AbstractBlock inBlock, boolean inMin) {
 		DomainQuery dq = QueryUtils.createDomainQuery("AbstractSection")
+				.addDqField(BlockField.ASN_ROW_INDEX)
 				.addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, inBlock.getAbnGkey()))
 				.addDqPredicate(PredicateFactory.isNotNull(BlockField.ASN_ROW_INDEX));
-		List sections = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-		Long bound = null;
-		for (Object o : sections) {
-			Long index = ((AbstractSection) o).getAsnRowIndex();
-			if (bound == null || (inMin ? index < bound : index > bound)) {
-				bound = index;
-			}
-		}
-		return bound == null ? 0L : bound;
+		return findIndexBound(dq, BlockField.ASN_ROW_INDEX, inMin);
 	}
 
 	/**
@@ -83,14 +75,23 @@
 	 */
 	public static long findColumnIndexBound(AbstractBlock inBlock, boolean inMin) {
 		DomainQuery dq = QueryUtils.createDomainQuery("AbstractStack")
+				.addDqField(BlockField.AST_COL_INDEX)
 				.addDqPredicate(PredicateFactory.eq(
 						MetafieldIdFactory.getCompoundMetafieldId(BinField.ABN_PARENT_BIN, BinField.ABN_PARENT_BIN),
 						inBlock.getAbnGkey()))
 				.addDqPredicate(PredicateFactory.isNotNull(BlockField.AST_COL_INDEX));
-		List stacks = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+		return findIndexBound(dq, BlockField.AST_COL_INDEX, inMin);
+	}
+
+	/**
+	 * The lowest (or highest) value of the index field the query selects; 0 when it finds no rows.
+	 * The query must leave out rows without an index. Reads the values only, not the bins.
+	 */
+	private static long findIndexBound(DomainQuery inDq, MetafieldId inIndexField, boolean inMin) {
+		QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(inDq);
 		Long bound = null;
-		for (Object o : stacks) {
-			Long index = ((AbstractStack) o).getAstColIndex();
+		for (int i = 0; i < result.getTotalResultCount(); i++) {
+			Long index = (Long) result.getValue(i, inIndexField);
 			if (bound == null || (inMin ? index < bound : index > bound)) {
 				bound = index;
 			}
